Tapping Save on the edit-profile screen always sends a request to the server, even when no photo was picked and the nickname, gender and introduction still match the saved profile. The user waits on a progress dialog for a round trip that changes nothing, and an edit event fires anyway. An unchanged form should close the screen at once with a short "nothing changed" message.

The Save listener trims the nickname and checks it with `StringUtil.isNullOrBlank` and `ValidateUtil.isValidNickName`. It then branches on `avatarPath`: when it is blank it calls `submitUserInfo(null)`, and otherwise it uploads the photo first. Nothing compares the form with the cached `userInfo`. So opening the screen and pressing Save straight away sends an `EditUserInfoRequest` under a progress dialog. On a 200 reply the handler rewrites the cached model with the same values, posts `Event.EventType.EDIT_USER_INFO` and finishes. The screen is probably opened from the home page, so that event most likely makes the home page reload a profile that did not change.

I want a small private check that compares the form with the cached model, and I want it used only in the branch where no photo was picked. A picked photo sets `avatarPath`, and an empty picker result never clears it again, so any picked photo must still count as a change. The check trims the introduction the same way `submitUserInfo` does, because that is what would be sent, and it receives the nickname the listener has already trimmed. Null cached fields count as empty strings. For gender I copy the rule from `updateViews`: anything other than "F" shows the man box. So a cached null gender next to the default "M" is not treated as an edit the user never made. When `userInfo` is null the check reports a change, so the request still goes out exactly as today.

I place the check after validation and not before it. A blank or invalid nickname should still produce the existing warning dialogs. A blank name cannot match a real saved nickname anyway. I considered only disabling Save until something changes, but that needs listeners on every field and gives no feedback on a tap. A toast followed by `finish()` is simpler and matches how a successful save already ends.

Here is an example. The cached nickname is "Tom", the intro is null and the gender is "M", and the user taps Save without touching anything. Today the request is sent with name "Tom", intro "" and gender "M". After the 200 reply the event is posted and "修改成功" is shown. With the check in place, no request, progress dialog or event happens; "资料未修改" is shown and the activity finishes. If the user types "hi" into the introduction instead, the intro "hi" differs from "", and the save is submitted exactly as before. A caller would notice that no `EDIT_USER_INFO` event is posted for an unchanged save.

The javadoc of `setupSaveButton` says the click submits directly whenever no photo was picked, so it has to describe the new early exit. I put the helper just above that method. A test should cover these cases: unchanged fields with no photo make no request; a changed gender alone still submits; a picked photo with unchanged text still uploads; a null `userInfo` still submits.

@@ -209,9 +209,28 @@
     }
 
     /**
+     * Compares the trimmed nickname, the trimmed introduction and the selected gender with the
+     * cached model. A missing model counts as changed so the save still goes to the server. The
+     * cached gender is read the way updateViews reads it, anything but "F" meaning "M".
+     */
+    private boolean hasProfileChanges(String name) {
+        if (userInfo == null) {
+            return true;
+        }
+        String savedName = userInfo.nickName == null ? "" : userInfo.nickName;
+        String savedIntro = userInfo.intro == null ? "" : userInfo.intro;
+        String savedGender = "F".equals(userInfo.gender) ? "F" : "M";
+        String intro = introduction.getText().toString().trim();
+        return !name.equals(savedName)
+                || !intro.equals(savedIntro)
+                || !gender.equals(savedGender);
+    }
+
+    /**
      * Adds a "Save" text view as the bar's right view. Its click trims the nickname, stops with a
-     * warning dialog when it is blank or fails ValidateUtil, then submits directly if no photo was
-     * picked, keeping the server's avatar, or uploads the photo first.
+     * warning dialog when it is blank or fails ValidateUtil. If no photo was picked it closes the
+     * screen with a "no changes" toast when the form still matches the cached model, and otherwise
+     * submits directly, keeping the server's avatar; a picked photo is uploaded first.
      */
     private void setupSaveButton() {
         navigationBar.setTitle("编辑资料");
@@ -238,6 +257,13 @@
                     return;
                 }
                 if (StringUtil.isNullOrBlank(avatarPath)) {
+                    // No photo picked and the form still matches the cached model: nothing to
+                    // send, so close without a request or an edit event.
+                    if (!hasProfileChanges(name)) {
+                        ToastUtil.showToastOnUiThread(context, "资料未修改");
+                        finish();
+                        return;
+                    }
                     submitUserInfo(null);
                 } else {
                     uploadAvatar(avatarPath);
